Opening the email sign-up screen crashes when the terms acceptance message has no markup in the current language. The code assumes the message always arrives as styled text, but a translation without any link tags arrives as an ordinary string, so nobody using that language can reach registration.

The screen should open whatever form the message takes. A message without tags should appear in its usual colour, simply without links. A message with tags should keep working as today: the same ranges tappable, in the same colour, opening the same terms and privacy screens.

The weak point is the way the terms message is read. The code takes it with getText, copies it into a SpannableString, and then casts the original value to SpannedString so it can ask for its Annotation spans. That cast is unconditional, yet getText only promises a CharSequence. When a string resource has no markup, Android returns a plain String, and the cast fails with a ClassCastException.

Whether this happens depends on the translations rather than on anything the user does. A default text with annotation tags works, and a translation where the tags were dropped does not. Nothing in the build objects to such a translation, since it is a perfectly good string. The exception comes out of setupTermsText before the message has been tinted, so it probably takes the whole screen down while it is being set up. The login fragment adds this fragment to its container, so the failure would meet the user on the way from login to registration.

Take the text "I accept the terms", 18 characters long, with no tags. Today the SpannableString copy is built without trouble, then the cast meets a String and throws. With the new code the annotation query on the copy gives an empty array, the tint covers 0 to 18, no link is set, and the message shows as ordinary text in the active colour.

Now take the same words with an annotation whose key is "terms" around the last word. Today the offsets read from fullText are 13 and 18, and the clickable span lands on that range of the copy. With the new code the copy itself reports 13 and 18 for the same annotation, so the same word opens TermsAndConditionsActivity in the secondary colour. The tagged case therefore does not change for the user.

The simplest repair would be a safe cast that falls back to an empty array. It would stop the crash, but the function would still hold two versions of the text: the original, which knows where the annotations are, and the copy, which receives the spans. The offset lookups need a Spanned too, and fullText is only usable that way because of the cast above them. Softening the cast means carrying a nullable Spanned through to every lookup just to keep the original around.

Reading from the copy is cleaner. The SpannableString constructor accepts any CharSequence and carries over the spans when the source has them. It is always a Spanned, whether it was built from a String or from styled text, so no cast is needed at all. This also drops the dependence on the concrete SpannedString class, which is narrower than what the code needs: any Spanned source now works. The fullText variable and the SpannedString import both lose their purpose, and the length for the tint comes from the copy, which has the same characters.

Both link branches read their offsets from fullText, so both have to move to the copy. They are identical apart from the activity they open, and I would rather state the rule once than repeat the correction in each. A small private helper takes the text, the annotation, the colour and the target activity, reads start and end from that text and sets the span on the same text. That way the offsets cannot come from one object while the span goes to another. The key comparisons stay in the loop, so other keys are still passed over without a link.

Adding spans while working through the annotations is safe. getSpans returns a separate array, so setting the tint or a ClickableSpanHelper does not alter what is being walked. The Annotation objects remain attached to the copy, and looking one up by getSpanStart or getSpanEnd still finds its own range after other spans have been set. The tint is still applied ahead of the links, as it is today.

One thing this does not solve is that a translation without tags offers no way to open the two documents from the message. The code cannot know which words should be links, and guessing from the wording would be fragile. The right remedy there is to put the tags back in the translation. Showing the message without links is still far better than a screen that cannot open. The comments need to follow as well, because the present ones say the offsets are read from the original fullText, which stops being true.

A test should pin down both shapes of the message. With an untagged string, the screen opens, the view shows the full text, the tint spans its whole length and no clickable span is present. With a tagged string, there is one clickable span per recognised key, at exactly the annotated offsets, and each opens its own activity. A third case with an unfamiliar key should give tinted text and no link, which guards the comparison in the loop.

@@ -15,7 +15,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -78,14 +77,15 @@
     }
 
     private fun setupTermsText() {
-        val fullText = getText(R.string.label_terms_acceptance_message)
-        // A mutable copy is needed because spans are added below, while the annotation offsets are
-        // still read from the original fullText.
-        val spannableString = SpannableString(fullText)
+        // getText returns styled text only when the string resource carries markup, and a plain
+        // String otherwise. The mutable copy takes over whatever spans there are, so annotations
+        // and their offsets can be read from it in both cases.
+        val spannableString = SpannableString(getText(R.string.label_terms_acceptance_message))
         // The Annotation spans come from annotation tags in the string resource, and each tag's
-        // key attribute decides which screen its range opens.
-        val annotations = (fullText as SpannedString)
-            .getSpans(0, fullText.length, Annotation::class.java)
+        // key attribute decides which screen its range opens. A translation without tags gives an
+        // empty array, and the message is then shown without links.
+        val annotations = spannableString
+            .getSpans(0, spannableString.length, Annotation::class.java)
 
         val secondaryColor = requireContext().getSecondaryColor()
         val activeColor = requireContext().getActiveColor()
@@ -95,7 +95,7 @@
         spannableString.setSpan(
             ForegroundColorSpan(activeColor),
             0,
-            fullText.length,
+            spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -104,24 +104,18 @@
             // Keys other than "terms" and "policies" are ignored, so such ranges stay plain tinted
             // text.
             if (annotation.key == "terms") {
-                // Start and end come from fullText, and they match in spannableString because it
-                // was built from the same characters.
-                spannableString.setSpan(
-                    ClickableSpanHelper(disposables, secondaryColor) {
-                        startActivity(Intent(context, TermsAndConditionsActivity::class.java))
-                    },
-                    fullText.getSpanStart(annotation),
-                    fullText.getSpanEnd(annotation),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkAnnotatedRange(
+                    spannableString,
+                    annotation,
+                    secondaryColor,
+                    TermsAndConditionsActivity::class.java
                 )
             } else if (annotation.key == "policies") {
-                spannableString.setSpan(
-                    ClickableSpanHelper(disposables, secondaryColor) {
-                        startActivity(Intent(context, PrivacyPoliciesActivity::class.java))
-                    },
-                    fullText.getSpanStart(annotation),
-                    fullText.getSpanEnd(annotation),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkAnnotatedRange(
+                    spannableString,
+                    annotation,
+                    secondaryColor,
+                    PrivacyPoliciesActivity::class.java
                 )
             }
         }
@@ -134,6 +128,26 @@
         // Removes the background highlight the TextView would otherwise draw over a link while it
         // is pressed.
         tvTerms.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the annotated range of the text open the target screen. The offsets are read from the
+     * same text that receives the link, so the two always match.
+     */
+    private fun linkAnnotatedRange(
+        text: SpannableString,
+        annotation: Annotation,
+        linkColor: Int,
+        target: Class<*>
+    ) {
+        text.setSpan(
+            ClickableSpanHelper(disposables, linkColor) {
+                startActivity(Intent(context, target))
+            },
+            text.getSpanStart(annotation),
+            text.getSpanEnd(annotation),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setupButtons() {
